The knowledge search presenter only fetches the page it is told to fetch, so a screen that scrolls through results has to keep the keyword and page number itself and work out what to ask for after a failure. Let callers simply ask for the following page of the current search. A page that failed should be asked for again rather than skipped. The caller should learn whether a request went out: none should when nothing has been searched yet or the latest request is still running. Existing searches and listener callbacks must behave as they do now.

The presenter holds only its listener. getKnowledgeSearchResult takes a keyword and a page number, uses them for one request and forgets both. When the response arrives, onNext hands the raw string to onLoadSuccess, and when it fails, onError calls onLoadFailure. Neither callback says which keyword or page it belongs to, so anyone who wants to continue a search has to keep that bookkeeping outside, next to the view code.

That bookkeeping is easy to get slightly wrong. If the page number goes up when the request is sent, a failed page is silently skipped; if it goes up on success, a second scroll event before the answer asks for the same page twice. The presenter is the one place that sees the request start, succeed and fail, so it is the right owner of the position.

I keep four pieces of state: the keyword, the page to ask for next, the number of the latest request, and whether that request is still running. A search sets the next page to the page being requested, and only a successful answer moves it to currentPage + 1. Failure needs no special rule for the position, because it still points at the page that did not arrive; onError just has to clear the running flag. A new public method, getNextKnowledgePage, then goes through getKnowledgeSearchResult with the stored values, so there is still a single way of building the request.

The request number matters because a user can start a new search while an older one is pending. Suppose page 3 of one keyword is in flight and page 1 of another is requested. Without a check, the late answer to the first would set the next page to 4 for the second keyword. Each observer therefore remembers its own number and touches the state only if it is still the latest. The late response still reaches the listener, as it does today; dropping it would change what existing callers receive, and that is a separate decision.

Take a search for "paint" at page 1 that succeeds. Under the present lines the listener gets the text and the presenter retains nothing, so the caller must pass "paint" and 2 itself. Under the new lines the stored page becomes 2, and asking for the next page requests "paint" at 2 and returns true. If that request fails, the stored page stays 2 and the next call asks for 2 again. Calling it before any search, or while page 2 is still running, returns false and sends nothing.

I considered having the method throw when there is no search yet, but a scroll listener can easily fire before the first query, and a boolean lets it ignore that case. I use the request number being 0 as the sign of no search instead of a null keyword, because the existing comment says a null key is accepted. The presenter also cannot tell when the results run out, since it does not parse the response; stopping at the last page remains the caller's job.

The state is updated before the listener is called, so a listener that asks for the next page from inside onLoadSuccess is not refused. The fields are plain, which is fine provided calls and callbacks share the main thread, as they probably do. JiaJuKnowledgeSearchResultActivity builds the presenter with just itself as listener, and that constructor stays as it is. The new method lives on the class rather than on the interface, so a caller holding the interface type will need the concrete type to use it; the type of that activity's field still has to be checked. The page parameter becomes final so the observer can read it, which does not affect callers.

A test should pin down the advance after success, the repeat after failure, the two false cases with no request sent, and a late answer from an older search leaving the newer position alone. It should also confirm that starting at page 5 continues with 6, and that an explicit search at any page resets the position.

@@ -19,13 +19,26 @@
 
 public class GetKnowledgeSearchResultPresenterImpl implements GetKnowledgeSearchResultPresenter {
     private IProgressListener mListener;
+    // Keyword of the latest search, and the page to ask for when stepping on.
+    private String mSearchKey;
+    private int mNextPage;
+    // Number of the latest request; 0 means that nothing has been searched yet.
+    private int mRequestId = 0;
+    // True while the latest request has neither answered nor failed.
+    private boolean mLoading = false;
 
     public GetKnowledgeSearchResultPresenterImpl(IProgressListener listener) {
         this.mListener = listener;
     }
 
     @Override
-    public void getKnowledgeSearchResult(String searchKey, int currentPage) {
+    public void getKnowledgeSearchResult(String searchKey, final int currentPage) {
+        // Until this page arrives it stays the next one to ask for, so a failed page is repeated.
+        mSearchKey = searchKey;
+        mNextPage = currentPage;
+        mLoading = true;
+        final int requestId = ++mRequestId;
+
         Map<String, String> entityMap = new HashMap<>();
         entityMap.put("messagename", "searchClass");
         // The key is put in as given; a null key becomes a null value in the HashMap.
@@ -57,14 +70,37 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId == mRequestId) {
+                            mLoading = false;
+                        }
                         mListener.onLoadFailure();
                     }
 
                     @Override
                     public void onNext(String response) {
+                        // A late answer to an older search must not move the current position.
+                        if (requestId == mRequestId) {
+                            mNextPage = currentPage + 1;
+                            mLoading = false;
+                        }
                         // The listener receives the raw text; nothing is parsed here.
                         mListener.onLoadSuccess(response);
                     }
                 });
     }
+
+    /**
+     * Asks for the page after the last one that arrived for the current keyword. A page that
+     * failed is asked for again.
+     *
+     * @return true if a request was sent; false if nothing has been searched yet or the
+     * latest request is still running
+     */
+    public boolean getNextKnowledgePage() {
+        if (mRequestId == 0 || mLoading) {
+            return false;
+        }
+        getKnowledgeSearchResult(mSearchKey, mNextPage);
+        return true;
+    }
 }
